A transfer's lines on this device can drift away from the source. When a line is dropped from a transfer at the source, the local copy stays unless a separate delete for that exact line arrives. Earlier downloads that skip the existence check can also leave several local rows for one source line, and the checked import then refreshes only one of them. We need a way to hand over the complete line list of one transfer and have the local lines match it, without risking good lines when the payload is faulty. The checked import should also clear such duplicates.

Today the class has two operations, both keyed on one source line. singleImport reads every field of a JSON line and then either updates the first local row that matches the source ID and DeviceNo, or creates a new row. singleDelete removes every row matching a source ID and DeviceNo. Nothing in the class works at the level of a whole transfer. When a transfer header is re-sent with its current lines, the only thing a caller can do is call singleImport once per line. That adds or updates the lines still present but never touches a line the source has dropped.

The second weakness sits inside singleImport itself. In CHECK_IS_EXIST mode the query can return more than one row, because any import in another mode inserts without checking. The download path probably does exactly that. The code takes temp.get(0), updates it, and ignores the rest. The other rows keep their old Quantity and Note but still carry the same TransactionID, so anything that sums a transfer's lines probably counts them twice. singleDelete already treats "all rows with this source ID and DeviceNo" as one line, so the import should treat them the same way.

For duplicates, I keep the first row as the one to update, which preserves its local DetailID, and remove the others. I remember them in a duplicates list while the query result is at hand. I delete them only after dao.update(item) has succeeded. The existing comment promises that a missing key aborts before any write, and deleting up front would break that promise: a malformed line would cost the duplicates even though nothing got updated. Done in this order, a JSONException still leaves the table untouched. The new rows path and the non-checking mode never set the list, so it stays null there. For example, if source line RealDetailID 7 on DeviceNo 2 exists locally as DetailID 40 and 41, a checked import today updates 40, leaves 41 stale, and returns 40. Afterwards it updates 40, deletes 41, and still returns 40.

For the whole transfer, I add a public method that takes the header's TransactionID and TransactionDeviceNo plus a JSONArray of its lines. It imports each entry through singleImport with CHECK_IS_EXIST and collects the local DetailIDs it gets back. Then it deletes local lines of that transfer whose DetailID is not in the collected set. Comparing by local DetailID rather than by source ID means the same pass also removes leftover duplicates that singleImport missed. It also needs no extra key logic, since singleImport already resolves source identity to a local row.

I considered comparing source IDs directly: build a set of RealDetailID and DeviceNo pairs from the JSON and delete rows whose pair is missing. That repeats the matching rule singleImport already owns and says nothing about duplicates. Reusing the returned DetailID keeps one definition of "the same line".

The dangerous case is a partial failure. singleImport swallows a JSONException or SQLException and returns 0. If the reconcile step ran anyway, a line that failed only because of a bad Quantity string would look "absent" and be deleted. So a single failed entry turns the stale-line removal off entirely, and only the imports that succeeded remain. The same applies to an entry whose TransactionID or TransactionDeviceNo differs from the arguments. Storing it would file it under another header, and its presence shows the payload is not what the caller claims. I skip it and also suppress deletion. A JSONException from getJSONObject or from reading those two keys is recorded to Crashlytics like the other failures and counts as a failure too.

To find a transfer's current lines, a private helper queries TransferStockDetail on TransactionID and TransactionDeviceNo. It uses the same query builder pattern as the existing lookups and deletes the rows outside the kept set in one dao.delete call. I use the field names as column names, just as the existing query already does for "DeviceNo". Since the entity probably maps its fields under their own names, this should hold, but it still has to be checked against the TransferStockDetail annotations. The helper catches SQLException from the builder the same way singleDelete does.

An empty array is a deliberate edge case. It means the source transfer has no lines, so every local line of that transfer is removed. That is the honest mirror of a complete list. The method is documented as taking the full set, and callers must not feed it a page of a larger list.

The method returns the size of the kept set, meaning the number of distinct local lines that now stand for the payload. Two entries with the same source ID and DeviceNo resolve to one DetailID and count once. A caller cannot tell whether removal happened by comparing that count with the array length.

Another example: transfer 15 on device 2 has local lines 40 (RealDetailID 7) and 42 (RealDetailID 8), and the source now sends only line 7. singleImport returns 40, the kept set is {40}, line 42 is deleted, and the result is 1. If the same payload carried a Quantity of "abc", singleImport would return 0. Nothing would be deleted, line 42 would stay, and the result would be 0.

Some things stay as they are. RuntimeExceptionDao methods throw unchecked exceptions, and those still escape singleImport and therefore the new method as well, exactly as they escape singleImport now. I am not widening the error handling as part of this work. The header doc comment needs updating, since it currently describes only singleImport and singleDelete. It should now mention the duplicate cleanup in check mode and the whole-transfer sync. The imports gain JSONArray, ArrayList, HashSet and Set. Callers notice one behaviour change: ImportHandler's checked singleImport calls now delete extra copies of the line they update. The return value and the non-checking download path are unchanged.

A test should pin down several things. A checked import over two identical rows leaves exactly one row and returns its original DetailID. A checked import with a missing key leaves both duplicates in place. A full sync deletes a dropped line and reports the kept count. A sync with one unparsable entry, or one entry from another transfer, deletes nothing. An empty array clears the transfer's lines, and lines of a different transfer are never touched.

@@ -4,8 +4,10 @@
  * DeviceNo. Each line points to its transfer header through TransactionID and TransactionDeviceNo,
  * and to an item through ItemID and ItemDeviceNo. These are copied as raw numbers, and nothing
  * here checks that the header or item exists. singleImport performs one create or update after
- * reading every field, and singleDelete returns the local DetailID it removed. Failures are logged
- * to Crashlytics and yield 0.
+ * reading every field, and in check mode it also drops extra local copies of the same source line.
+ * singleDelete returns the local DetailID it removed. syncTransferLines takes the full set of lines
+ * of one transfer, imports them, and removes local lines of that transfer the set no longer holds.
+ * Failures are logged to Crashlytics and yield 0.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -18,8 +20,12 @@
 import com.brinolia.nuta.dataclass.TransferStockDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,7 @@
     public int singleImport(JSONObject json, int checkMode) {
         try {
             boolean isExist = false;
+            List<TransferStockDetail> duplicates = null;
             TransferStockDetail item = new TransferStockDetail();
             RuntimeExceptionDao<TransferStockDetail, Integer> dao = mDBAdapter.getDaortTransferStockDetail();
 
@@ -45,6 +52,12 @@
                 if (temp.size() > 0) {
                     item = temp.get(0);
                     isExist = true;
+                    // Imports made without the check can leave several rows for one source line.
+                    // Only the first is updated; the rest are removed after that update, so they
+                    // stop standing in for the line with outdated values.
+                    if (temp.size() > 1) {
+                        duplicates = temp.subList(1, temp.size());
+                    }
                 } else {
                     item.DeviceNo = json.getInt("DeviceNo");
                     // The identity pair is written only on new rows, so an updated row keeps its
@@ -81,6 +94,10 @@
             if (isExist) {
                 dao.update(item);
                 Log.d(TAG, tableName + " updated!");
+                if (duplicates != null) {
+                    dao.delete(duplicates);
+                    Log.d(TAG, tableName + " removed " + duplicates.size() + " duplicate(s)");
+                }
             } else {
                 dao.create(item);
                 Log.d(TAG, tableName + " inserted!");
@@ -120,4 +137,64 @@
         }
         return 0;
     }
+
+    /**
+     * Brings the local lines of one transfer in line with the complete list of its lines from the
+     * source. Every entry is imported with CHECK_IS_EXIST; once all of them are stored, local lines
+     * of the same transfer that were not among them are deleted. If any entry fails to import or
+     * belongs to another transfer, nothing is deleted, so a faulty payload cannot wipe good lines.
+     * An empty array removes all local lines of the transfer. Returns the number of distinct local
+     * lines that were stored.
+     */
+    public int syncTransferLines(int transactionID, int transactionDeviceNo, JSONArray lines) {
+        Set<Integer> keptIDs = new HashSet<>();
+        boolean complete = true;
+        for (int i = 0; i < lines.length(); i++) {
+            try {
+                JSONObject line = lines.getJSONObject(i);
+                // A line that points to another header is not stored under this transfer.
+                if (line.getInt("TransactionID") != transactionID
+                        || line.getInt("TransactionDeviceNo") != transactionDeviceNo) {
+                    complete = false;
+                    continue;
+                }
+                int id = singleImport(line, CHECK_IS_EXIST);
+                if (id > 0) {
+                    keptIDs.add(id);
+                } else {
+                    complete = false;
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                complete = false;
+            }
+        }
+        if (complete) {
+            removeStaleLines(transactionID, transactionDeviceNo, keptIDs);
+        }
+        return keptIDs.size();
+    }
+
+    private void removeStaleLines(int transactionID, int transactionDeviceNo, Set<Integer> keptIDs) {
+        try {
+            RuntimeExceptionDao<TransferStockDetail, Integer> dao = mDBAdapter.getDaortTransferStockDetail();
+
+            List<TransferStockDetail> current = dao.query(
+                    dao.queryBuilder().where().
+                            eq("TransactionID", transactionID).and().
+                            eq("TransactionDeviceNo", transactionDeviceNo).prepare());
+            List<TransferStockDetail> stale = new ArrayList<>();
+            for (TransferStockDetail line : current) {
+                if (!keptIDs.contains(line.DetailID)) {
+                    stale.add(line);
+                }
+            }
+            if (stale.size() > 0) {
+                dao.delete(stale);
+                Log.d(TAG, tableName + " removed " + stale.size() + " stale line(s)");
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
